Cancelling a signature load does not really stop it. After cancelLoading, showBitmap or saveSignature, the Glide request runs on to its end, and loadingData stays true until then. If a second load starts while the first is still winding down, the end of the first turns loadingData false although the second is still running, so the form looks ready too early.

A cancelled load should stop its Glide request, and loadingData should be false as soon as the cancelling call returns. A replaced load must not affect the loading state of its successor. Cancellation must not be reported as an error.

The weak point is the call to future.get() inside withContext(Dispatchers.IO). It is a blocking Java call, and coroutine cancellation is cooperative, so loadJob?.cancel() only marks the job as cancelled. The IO thread keeps waiting until Glide has produced the bitmap or failed. Only then does withContext notice the cancellation and discard the result.

The catch for CancellationException looks as if it covers this case, because it calls future?.cancel(true). However, future.get() throws CancellationException only when the future itself has been cancelled, and the only line that cancels the future is inside that same catch. Cancelling the job therefore never reaches it, and the comment about cancelling the pending Glide request describes something that does not happen.

The loading state suffers from the same delay. It is reset in job.invokeOnCompletion, and a job completes only after its body has finished, including the blocked IO part. Suppose a load needs 5 seconds and cancelLoading is called after 1 second. Under the present lines loading stays true for another 4 seconds, although the user has already given up on the image. With the new lines loading is false when cancelLoading returns, and the waiting thread is interrupted.

There is a second fault in the completion handler: it sets loading to false without asking whether its job is still the current one. Take load A, which needs 5 seconds, and load B, which starts after 1 second and finishes at second 8. A is cancelled when B starts, but it completes at second 5 and sets loading to false while B still has 3 seconds to go. Under the new lines A's handler finds that loadJob refers to B and does nothing, so loading stays true until second 8.

For the blocking call I choose runInterruptible from kotlinx.coroutines, which the class already uses for launch and withContext. It interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. That makes the existing idea of the catch work: the exception now arrives there, and future.cancel(true) releases the Glide request. I move the request into a private suspend function, fetchBitmap, so that the future is a plain val and the nested try disappears. runInterruptible needs a reasonably recent coroutines version, so the project's dependency still has to be checked.

An alternative is to store the future in a field next to loadJob and cancel both together. It would work for the explicit calls, but it would miss a cancellation that comes from the coroutine scope, which probably happens when the view model is cleared. It would also add a second piece of mutable state, written from the IO thread. Tying the request to the coroutine covers every source of cancellation in one place.

Once cancellation really arrives as an exception, the outer catch (t: Throwable) becomes a trap. It would pass the CancellationException to handleError and wrap it in Result.failure, so an ordinary cancel would be treated as a fault. I therefore put a catch for CancellationException before it that only rethrows. Real failures, such as the ExecutionException that get() throws when Glide cannot load the image, still go through handleError on the IO dispatcher and then to error as an Event.

For the loading state I add a small helper, stopLoading, which cancelLoading and saveSignature both call. It returns early if loadJob is null. Otherwise it clears loadJob, cancels the job and sets loading to false. Interruption alone would probably make the delay short, but observers would still see true for a while after the call. Resetting the value directly makes the outcome independent of how quickly the IO thread reacts.

loadBitmap deliberately does not use stopLoading. It would set loading to false just before the new job sets it to true, and observers could see the progress indicator flicker. There I keep the plain loadJob?.cancel(). I also assign loadJob before I register the completion handler, because invokeOnCompletion runs its handler immediately if the job is already complete, and the identity check would then compare against the old job. When the current job completes, the handler also sets loadJob to null, so a later stopLoading does not emit a redundant false.

All of this relies on loadJob being used from the main thread only. Of the public methods, showBitmap and saveSignature already assign LiveData.value, which requires the main thread, and the load coroutine assigns loading.value and bitmap.value directly, so its dispatcher is presumably the main one. The helper adds no new demand on callers of those two, but it makes cancelLoading assign LiveData.value and so require the main thread as well. The fragment calls onArgs, showBitmap(null), saveSignature and cancelLoading, and none of these signatures changes.

Some behaviour has to stay as it is. cancelLoading still sets skipped before it stops the load, and saveSignature(null) still reports null or args.uri depending on that flag. What observers can notice is the order of events: if a load is running when saveSignature is called, loadingData now turns false before savedUri receives its Event. That seems right to me, since the load is over at that point.

Tests should pin down the two timelines above. One starts a load that blocks, calls cancelLoading, and asserts that loadingData is false at once, that errorData has no event, and that the Glide request is cancelled. The other starts a second load while the first is blocked, lets the first one end, and asserts that loadingData remains true until the second finishes. A third case should check that a genuinely failing load still delivers its Throwable through errorData and then resets loadingData.

@@ -24,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class SignatureViewModel(private val application: Application) : BaseFormViewModel<SignatureArgs>() {
+    /**
+     * The load that the loading state belongs to, or null when none is running. Only used on the
+     * main thread.
+     */
     private var loadJob: Job? = null
     /**
      * Set by cancelLoading and never cleared here; it stays true for the rest of this view model's
@@ -50,30 +55,32 @@
 
     fun cancelLoading() {
         skipped = true
-        loadJob?.cancel()
+        stopLoading()
+    }
+
+    /**
+     * Cancels the running load, if any, and ends the loading state at once instead of waiting for
+     * the cancelled job to complete.
+     */
+    private fun stopLoading() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+        loading.value = false
     }
 
     private fun loadBitmap(uri: Uri) {
         // Only one load runs at a time, because starting a new one cancels the earlier job.
         loadJob?.cancel()
-        loadJob = launch {
+        val job = launch {
             loading.value = true
-            // Decode off the main thread; every failure is handed on as a Result
+            // Decode off the main thread; every failure but cancellation is handed on as a Result
             withContext(Dispatchers.IO) {
                 try {
-                    var future: Future<Bitmap>? = null
-                    try {
-                        future = Glide.with(application)
-                            .asBitmap()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.c)
-                            .submit()
-                        Result.success(future.get())
-                    } catch (e: CancellationException) {
-                        // Cancels the pending Glide request as well, then throws the exception on.
-                        future?.cancel(true)
-                        throw e
-                    }
+                    Result.success(fetchBitmap(uri))
+                } catch (e: CancellationException) {
+                    // A cancelled load is not an error, so it must not reach handleError.
+                    throw e
                 } catch (t: Throwable) {
                     handleError(t)
                     Result.failure(t)
@@ -83,8 +90,33 @@
             }.onFailure {
                 error.value = Event(it)
             }
-        }.also { job ->
-            job.invokeOnCompletion { loading.value = false }
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A replaced job can end while its successor is running, whose state it must not touch.
+            if (loadJob === job) {
+                loadJob = null
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread until Glide delivers the bitmap or the coroutine is cancelled.
+     */
+    private suspend fun fetchBitmap(uri: Uri): Bitmap {
+        val future: Future<Bitmap> = Glide.with(application)
+            .asBitmap()
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.c)
+            .submit()
+        return try {
+            // Future.get does not notice coroutine cancellation, so it has to be interrupted.
+            runInterruptible { future.get() }
+        } catch (e: CancellationException) {
+            // Cancels the pending Glide request as well, then throws the exception on.
+            future.cancel(true)
+            throw e
         }
     }
 
@@ -92,7 +124,7 @@
      * Every save first stops any running load.
      */
     fun saveSignature(bitmap: Bitmap?) {
-        loadJob?.cancel()
+        stopLoading()
         if (bitmap == null) {
             // If skipped, return null to indicate this
             savedUri.value = Event(if (skipped) null else args.uri)
